When a question row is built and something goes wrong, the failure says almost nothing useful. If the chevron drawing cannot be loaded, the exception is printed as a bare stack trace. It does not say that the failure came from the question row, which asset was involved, or whether the file was missing or unreadable as SVG. If the row layout stops providing one of its two text views, the crash is a generic null-pointer error one line later. Rows should keep building without the chevron, but each failure should be reported clearly under the row's own tag.

Today `initViews` inflates `question_list_item` into the row and looks up the two text views with unchecked casts of `findViewById`. The first thing it does with each one is call `setTypeface` on it. Later it loads the chevron with `SVG.getFromAsset(AppContextHolder.context.getAssets(), "images/chevron.svgz").renderToPicture()` inside a `try` that catches every `Exception` and only calls `e.printStackTrace()`. So there are two separate paths where a failure either goes nearly silent or surfaces far from its cause.

Take the chevron first. `getFromAsset` declares two checked exceptions, `IOException` and `SVGParseException`. Any runtime exception during rendering, or a null `AppContextHolder.context`, also lands in the same `catch (Exception e)`. `printStackTrace` writes to the standard error stream. That output carries no tag, and the code adds no message of its own to say that the question row was building and that the chevron asset was being loaded. The class already declares `TAG` from its simple name but never uses it. The outcome is right: the row still builds, with `chevronPicture` left null and both dimensions at zero. What needs fixing is how the failure is reported.

I want to keep that swallow-and-continue behaviour exactly. Callers such as the list adapter, the phone questions view and the tablet item fragment construct rows with only a context. None of them expects the constructor to throw because of a decorative asset. So I am not going to rethrow. Instead I split the single catch into three: one for `IOException` (the asset cannot be read), one for `SVGParseException` (the file is there but is not valid SVG), and one for `RuntimeException` (something failed while rendering or reaching the asset manager). Each logs through `Log.e` with `TAG`, names the asset path, says which of the three steps failed, and passes the exception so the stack trace is still recorded.

Together those three catches cover exactly what `catch (Exception e)` covered. The try block's only checked exceptions are the two that `getFromAsset` declares, and everything else is a `RuntimeException`. No failure that was swallowed before escapes now.

The asset path currently appears only as a literal inside the call. Because it now also goes into three log messages, I pull it into a private constant next to `TAG`. That way the path that is loaded and the path that is reported cannot drift apart.

I also document on `chevronPicture` that it stays null, with zero width and height, when loading fails, and that the failure is logged rather than thrown. Any later code that draws the chevron then knows it must tolerate the null. That contract already holds, because the fields keep their defaults when the try block fails before assigning them. The comment just makes it explicit.

The second path is the view lookup. If `question_list_item` is ever edited so that `question_list_item_text_question` or `question_list_item_count_answers` disappears, `findViewById` returns null. The crash then comes from `questionText.setTypeface(...)` as a generic null-object-reference error, and nothing in it points at the layout. If the id survives but is attached to a different widget type, the cast fails with a `ClassCastException` that names only the two classes.

Both are programming errors, and the row cannot do anything useful without its text views, so throwing is still right. But the message should say which id of which layout is at fault. I add a small private helper that calls `findViewById` and throws `IllegalStateException` in two cases: when the result is null, naming the id, or when it is not a `TextView`, naming the id and the class it actually found. `initViews` uses this helper for both lookups. I considered a null check after each existing cast, but that would not cover the wrong-type case, and two copies of the same message-building code would be noisier than one helper.

Concretely, suppose the layout lost `question_list_item_count_answers`. Today construction dies with a `NullPointerException` at the `answersCountText.setTypeface` call. With the change it dies one step earlier with "question_list_item has no view with id question_list_item_count_answers". Now suppose `chevron.svgz` is missing from the assets. Today an untagged `FileNotFoundException` trace goes to standard error and the row builds. With the change the row still builds, and logcat shows an error under `QuestionListItemView` reading "Cannot read chevron asset images/chevron.svgz; row is built without it", followed by the same exception. A corrupt file would instead produce the "Cannot parse chevron asset images/chevron.svgz as SVG" message.

For callers nothing changes in the normal case. The layout provides both views, so the helper returns the same `TextView` instances the casts returned before. The typefaces, `setDataForThisCells`, `setLastCell`, `applyStyle` and the line-count setters behave as today. I also extend the class header comment with one sentence saying that construction fails with a named `IllegalStateException` if the layout lacks either text view, so the documented behaviour matches the new lookup.

The change needs four imports: `android.util.Log`, `android.view.View` for the untyped lookup, `com.caverock.androidsvg.SVGParseException` for the parse catch, and `java.io.IOException`. All of them come from the platform, the standard library or the SVG library the file already uses.

A test should pin down three behaviours. First, a row built normally still finds both text views and shows the answer count text. Second, with a missing asset the constructor completes, `chevronPicture` stays null, and one error is logged under the row's tag. Third, inflating a layout without one of the ids yields an `IllegalStateException` whose message contains that id.

@@ -3,7 +3,8 @@
  * question text and an answer count, draws a thin divider along its bottom edge, and dims itself
  * while pressed. QuestionListAdapter fills it through setDataForThisCells. Through setLastCell,
  * the adapter also tells the row whether its divider starts at the left edge or after the 16dp
- * inset.
+ * inset. If the inflated layout lacks either text view, construction fails with an
+ * IllegalStateException that names the missing id.
  */
 package com.brimeto.ui.fragments.questions;
 
@@ -14,14 +15,17 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 import com.brimeto.AppContextHolder;
 import com.brimeto.BasketUtils;
 import com.brimeto.R;
@@ -31,9 +35,16 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
+
 public class QuestionListItemView extends LinearLayout{
 
     private static final String TAG = QuestionListItemView.class.getSimpleName();
+
+    /**
+     * Asset path of the chevron drawing; it is also named in the log when loading fails.
+     */
+    private static final String CHEVRON_ASSET = "images/chevron.svgz";
 
     private static final Typeface regularTypeface = FontManager.loadTypeface(FontManager.Font.Regular);
     private TextView questionText;
@@ -48,6 +59,10 @@
      */
     private static final int horizontalPadding = CoreUtils.dpToPx(16.0);
 
+    /**
+     * Stays null, with zero width and height, when the chevron asset cannot be read, parsed or
+     * rendered. Such a failure is logged under TAG rather than thrown, so the row still builds.
+     */
     private Picture chevronPicture;
     private int chevronHeight;
     private int chevronWidth;
@@ -77,23 +92,45 @@
         // calls below search this view's own children.
         layoutInflater.inflate(R.layout.question_list_item, this, true);
 
-        questionText = (TextView)findViewById(R.id.question_list_item_text_question);
+        questionText = requireTextView(R.id.question_list_item_text_question, "question_list_item_text_question");
         questionText.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 
-        answersCountText = (TextView) findViewById(R.id.question_list_item_count_answers);
+        answersCountText = requireTextView(R.id.question_list_item_count_answers, "question_list_item_count_answers");
         answersCountText.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.lines_gray_color));
 
         try {
-            chevronPicture = SVG.getFromAsset(AppContextHolder.context.getAssets(), "images/chevron.svgz").renderToPicture();
+            chevronPicture = SVG.getFromAsset(AppContextHolder.context.getAssets(), CHEVRON_ASSET).renderToPicture();
             chevronWidth = chevronPicture.getWidth();
             chevronHeight = chevronPicture.getHeight();
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        catch (IOException e) {
+            Log.e(TAG, "Cannot read chevron asset " + CHEVRON_ASSET + "; row is built without it", e);
+        }
+        catch (SVGParseException e) {
+            Log.e(TAG, "Cannot parse chevron asset " + CHEVRON_ASSET + " as SVG; row is built without it", e);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Cannot render chevron asset " + CHEVRON_ASSET + "; row is built without it", e);
+        }
+    }
+
+    /**
+     * Looks up a text view of the inflated question_list_item layout and fails with a message
+     * naming the id when the layout no longer provides a TextView under it.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("question_list_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("question_list_item view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public void setLinesCount(int count) {
